A drill path that contains another drill path is read wrongly today. The inner path's object key, caption, scope flag and DP name replace those of the outer one, its dimensions are mixed in, and reading stops at the inner end, so whatever follows is lost to the outer path. Please support nesting: each path should keep its own attributes and direct dimensions, inner paths should be reachable from the enclosing one and back, and all dimensions of a path, nested ones included, should be obtainable together. Paths without nesting must give exactly what they give now.

The parsing loop recognises a path by its element name only. Whenever a start element carries the drill path name, it assigns `objectKey`, `caption`, `isInScope` and `dpName` from that element, without asking whether this object has already read its own. Whenever an end element carries that name, it breaks. The comment at the end branch admits the consequence: nested path elements are not supported by this loop.

For a flat path that is harmless, because there is exactly one start and one end. With a nested path both halves go wrong together. The inner start overwrites the four attributes, so the object describes the inner path while standing for the outer one. The inner end then finishes the loop before the outer path is complete.

A concrete input shows it. Take an outer path with objectkey "A" and caption "Time", holding dimension D1, then an inner path with objectkey "B" and caption "Fiscal" that holds D2, then dimension D3, then the outer end. Under the present lines the single object ends up with object key "B", caption "Fiscal" and dimensions D1 and D2. "A" and "Time" are gone, and D3 is never reached by this object, since the inner end element stops it.

With the new lines the same input gives an object with key "A", caption "Time" and direct dimensions D1 and D3. It has one child path with key "B", caption "Fiscal" and dimension D2, and that child points back to "A" as its parent. Asking "A" for all its dimensions yields D1, D3, D2: its own first, then those of the children. That is not strict document order, and I say so in the method comment, because the direct dimensions and the child paths live in two separate lists.

The natural way to do this is recursion, since the loop already hands a child dimension to its own constructor with the shared generator. A nested path is the same sort of thing: it can build itself from the same reader. I need only one piece of state to tell the two cases apart, a local `attributesRead` flag. The first path start element belongs to this object and sets the flag; any later one opens a nested path. I prefer an explicit flag to testing `objectKey` for null, because an empty object key is deliberately turned into null, and a path without a key would then mistake its first nested path for itself.

The other route the code suggests is a depth counter: raise it at each path start, lower it at each path end, break at zero. That would cure the early stop and could protect the outer attributes, but the inner path's own key and caption would have nowhere to go, and its dimensions would still land in the outer list. Recursion keeps each level's data in its own object, and the end handling needs no new condition.

The end branch deserves care, because its condition stays as it is while its meaning changes. A nested path runs its own loop and stops on its own end element. Control then returns to the enclosing loop in the middle of its start branch, so the end branch is not evaluated for that element during the same pass, and the loop moves the reader on before looking again. The path end an enclosing loop does see is therefore always its own. The old comment becomes false, so I replace it with this explanation.

The public constructor keeps its signature, and `DrillStruct` goes on creating its paths through it. It delegates to a private constructor that also takes the enclosing path, passing null for an outermost one. The parent has to be stored before parsing begins, since parsing may create further children that refer to this object. Keeping the second constructor private means that only the parser can establish the link, so a parent and its list of children cannot disagree at construction.

For paths without nesting nothing moves. The flag is false at the first path start, so the same four attributes are read with the same empty and null treatment, the dimension branch is untouched, and the first path end is still the one that breaks. The child list is empty, the parent is null, and the combined list holds the same dimensions as `getDimensions()`. That combined list is a fresh copy, whereas `getDimensions()` continues to return the live list, so changing the copy does not disturb the path.

Callers do see a difference where nesting occurs, and I want that understood. `DrillDictionary` takes the first entry of `getDimensions()` on the first path of a structure. If such a path holds only nested paths and no direct dimension, that list is now empty, whereas today it borrows the inner path's dimensions. I do not paper over this by mixing nested dimensions back in, as that would bring back the confusion being removed; whether reports with such a shape reach that caller still has to be checked.

There is a related effect on sibling nested paths. Today the outer object stops at the first inner end, so a second inner path is probably picked up by whoever created the outer one and treated as a separate path at the same level. From now on it becomes a second child of the enclosing path. The dictionary will not list children until it asks for them, which I consider a separate decision about presentation rather than about reading the structure.

Tests should pin the example above: key, caption, direct dimensions, the child, its parent, and the combined order. A second case should place the nested path before any direct dimension, and a third should nest two levels deep, so that each end element closes the right level. A path with an empty object key and a nested child is worth its own case, as it guards the choice of the flag. Finally, a flat path should show unchanged attributes and dimensions, no children and a null parent.

@@ -12,6 +12,8 @@
 
 /**
  * <p>This represents a DrillPath</p>
+ * <p>A drill path can contain other drill paths. Each nested path is a DrillPath of its own, with
+ * its own attributes and dimensions, and is reached from the path that encloses it.</p>
  */
 public final class DrillPath {
 
@@ -21,6 +23,8 @@
     private String dpName;
 
     private ArrayList drillDimensions = new ArrayList();
+    private ArrayList childPaths = new ArrayList();
+    private DrillPath parentPath;
 
     /**
      * This constructor is used to build a drill path from the xml informations passed.
@@ -28,6 +32,18 @@
      * @param htmlGenerator is the html generator used to parse the report drill.
      */
     public DrillPath(HtmlGenerator htmlGenerator) {
+        this(htmlGenerator, null);
+    }
+
+    /**
+     * This constructor is used to build a drill path that may be nested in another one.
+     *
+     * @param htmlGenerator is the html generator used to parse the report drill.
+     * @param parentPath is the enclosing drill path, or null for an outermost path.
+     */
+    private DrillPath(HtmlGenerator htmlGenerator, DrillPath parentPath) {
+        // The parent is set first, as parsing may create children that refer to this path.
+        this.parentPath = parentPath;
         ParseXml(htmlGenerator);
     }
 
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Returns the drill path dimension collection.
+     * Returns the drill path dimension collection. Only the direct dimensions of this path are in
+     * it, not those of its nested paths.
      *
      * @return the drill path dimension collection.
      */
@@ -77,23 +94,65 @@
     }
 
     /**
+     * Returns the dimensions of this drill path followed by those of its nested paths, at any
+     * depth. The direct dimensions always come first, even when a nested path precedes them in
+     * the xml.
+     *
+     * @return a new collection with all the dimensions found under this drill path.
+     */
+    public ArrayList getAllDimensions() {
+        ArrayList allDimensions = new ArrayList(this.drillDimensions);
+        for (int i = 0; i < this.childPaths.size(); i++) {
+            DrillPath childPath = (DrillPath) this.childPaths.get(i);
+            allDimensions.addAll(childPath.getAllDimensions());
+        }
+        return allDimensions;
+    }
+
+    /**
+     * Returns the drill paths nested directly in this one.
+     *
+     * @return the nested drill path collection, empty when there are none.
+     */
+    public ArrayList getChildPaths() {
+        return this.childPaths;
+    }
+
+    /**
+     * Returns the drill path that encloses this one.
+     *
+     * @return the enclosing drill path, or null for an outermost path.
+     */
+    public DrillPath getParentPath() {
+        return this.parentPath;
+    }
+
+    /**
      * Called on the path start element; its attributes are read on the first pass, then child
-     * dimensions are collected until the path end element.
+     * dimensions and nested paths are collected until the end element of this path.
      */
     private void ParseXml(HtmlGenerator htmlGenerator) {
         // Parse the different attributes parsing the children elements of the dspath.
         XmlReader xmlReader = htmlGenerator.getReader();
         ReportOutputNameTable nameTable = htmlGenerator.getNameTable();
+        boolean attributesRead = false;
         try {
             do {
                 if (XmlEventType.START_ELEMENT == xmlReader.getEventType()) {
                     if (nameTable.getDrill().getElements().getDrillPath() == xmlReader.getName()) {
-                        // The object key becomes null when empty, while caption, flag and DP name
-                        // become empty strings, never null.
-                        objectKey = Strings.nullForEmpty(xmlReader.getAttributeValue("objectkey"));
-                        caption = Strings.emptyForNull(xmlReader.getAttributeValue("caption"));
-                        isInScope = Strings.emptyForNull(xmlReader.getAttributeValue("inscope_flag"));
-                        dpName = Strings.emptyForNull(xmlReader.getAttributeValue("dpname"));
+                        if (attributesRead) {
+                            // This path has already started, so the element opens a nested one.
+                            childPaths.add(new DrillPath(htmlGenerator, this));
+                        }
+                        else {
+                            // The object key becomes null when empty, while caption, flag and DP
+                            // name become empty strings, never null.
+                            objectKey = Strings.nullForEmpty(xmlReader.getAttributeValue("objectkey"));
+                            caption = Strings.emptyForNull(xmlReader.getAttributeValue("caption"));
+                            isInScope = Strings.emptyForNull(xmlReader.getAttributeValue("inscope_flag"));
+                            dpName = Strings.emptyForNull(xmlReader.getAttributeValue("dpname"));
+                            attributesRead = true;
+                        }
                     }
                     else if (nameTable.getDrill().getElements().getDrillDimension() == xmlReader.getName()) {
                         DrillDimension dimension = new DrillDimension(htmlGenerator);
@@ -101,8 +160,8 @@
                     }
                 }
                 else if (XmlEventType.END_ELEMENT == xmlReader.getEventType()) {
-                    // The same element name starts and ends a path, so nested path elements are
-                    // not supported by this loop.
+                    // A nested path is built up to its own end element and the reader then moves
+                    // past it, so a path end element seen here always closes this path.
                     if (nameTable.getDrill().getElements().getDrillPath() == xmlReader.getName()) {
                         break;
                     }
